The functions handed to script for a record's computed properties are all anonymous, so in script a `fullName` accessor cannot be told apart from any other by its name. Each one should report the computed property it reads, to make scripts and debugging output readable.

When script first asks a record for its values, the lazily built map wraps each computed property in a ComputedPropertyFunction inside a JavaScriptFunction. That map is keyed by property name, but the function itself only receives the Property. ComputedPropertyFunction extends Rhino's NativeFunction and does not override getFunctionName. It probably inherits the empty default from BaseFunction. So the function's `name`, and whatever Rhino prints when the function is converted to a string or shows up in an error, says nothing about which property it belongs to.

The key is already in hand in the loop, as arg.getKey(), right where each function is built. The simplest fix is to pass it into the constructor next to the Property and return it from getFunctionName. I considered asking the Property for its name, since getComputedProperties passes entry.getKey() into the PropertyDefinition as the name. I would have to check whether Property exposes that, and the file never calls such an accessor. The map key is the same string and needs nothing from outside this class. The constructor is private to the nested class, so changing its signature affects no other code.

There are a few edge cases. A HashMap allows a null key, and Rhino code that formats names does not expect null, so getFunctionName falls back to the empty string in that case, which matches today's result. Nothing else changes. call still ignores its arguments and returns the same values, and getParamCount stays 0, so arity and length are unchanged. subscript and the holders are not involved, and Record.createJavaScriptValue callers get the same keys and callable values as before. A test should build a record with a computed property such as "fullName", fetch createJavaScriptValue(), and check two things from script: the function's name is "fullName", and calling it still returns the computed value.

For that "fullName" definition, reading the function's name in script gives "" under the present lines and "fullName" under the new ones. For a definition named "total", calling the function returns the same computed value before and after.

@@ -52,7 +52,7 @@
 			Map<String, JavaScriptValue> ret = new HashMap<>();
 			for(Map.Entry<String, Property<? extends Type.Any<?>>> arg : computedProperties.entrySet()) {
 				ret.put(arg.getKey(), new FunctionJavaScriptValue(new JavaScriptFunction(
-					new ComputedPropertyFunction(arg.getValue())
+					new ComputedPropertyFunction(arg.getKey(), arg.getValue())
 				)));
 			}
 			return ret;
@@ -122,8 +122,19 @@
 		 */
 		private final Property<? extends Type.Any<?>> property;
 
-		private ComputedPropertyFunction(final Property<? extends Type.Any<?>> property) {
+		/**
+		 * The computed property's name, reported to script as the function's name.
+		 */
+		private final String name;
+
+		private ComputedPropertyFunction(final String name, final Property<? extends Type.Any<?>> property) {
+			this.name = name;
 			this.property = property;
+		}
+
+		@Override
+		public String getFunctionName() {
+			return name != null ? name : "";
 		}
 
 		@Override
